The junk-clean progress page does not show where the clean stands. The size readout keeps whatever the layout shows until the cleaner reports done. When nothing was selected, the page still runs a three-to-five-second "countdown" of zero. After the countdown ends, the status still says "正在清理" and the spinner and broom keep moving until the next screen appears. The page should show the selected size from the moment it opens. It should not animate an empty countdown, and when the work is over it should clearly read as finished, with the motion stopped.

Today `init` reads `select_cache_size` into `cacheSize` but does not display it. The only writer of the number and unit views is `setSizeText`, and it is only called from the `ValueAnimator` update listener. That animator is created inside the cleaner's `done` callback. So for the whole time the cleaner runs, the readout shows whatever the layout declares, and the figure the user chose on the previous screen first appears when the countdown starts.

The countdown itself is unconditional. `done` always picks a duration of `3000 + random.nextInt(2000)`, so somewhere from 3000 to 4999 ms, and animates from 1 to 0 multiplied by `cacheSize`. With `cacheSize` at 0, whether from a missing intent or a zero extra, every frame shows zero for several seconds, and only then does `finishFlow` run. That wait conveys nothing.

The end of the flow also leaves the page looking busy. `finishFlow` clears `finished` and calls `tryFinish`, which hands off to `onAnimationFinished`. Nothing touches `statusTextView`, which was set to "正在清理" in `init`. Nothing stops `spinAnimation` or `broomAnimation`; both repeat with count -1 and only stop in `cancelAnimations` from `onDestroy`. Whatever `onAnimationFinished` puts on screen probably sits over a page that still claims to be cleaning.

My fix has three parts. First, `init` calls `setSizeText(this.cacheSize)` right after reading the extra, so the selected size is visible at once. A negative extra makes no sense as a size, so I clamp it to zero first rather than pass it to the formatter. Second, `done` returns early into `finishFlow` when `cacheSize <= 0`, skipping the animator entirely. Third, `finishFlow` first calls a new `showCleanDone`. That method sets the readout to zero, switches the status to "清理完成" and stops the two looping animations.

To stop the loops I split the spin and broom half of `cancelAnimations` into a separate `stopLoopingAnimations`. `cancelAnimations` then calls it before cancelling `cleanAnimator`. I considered simply calling `cancelAnimations` from `showCleanDone`, but that would also cancel `cleanAnimator`. On the normal path `finishFlow` runs from inside that animator's `onAnimationEnd`, and cancelling it there is pointless at best. Keeping the `cleanAnimator` cancel only in the destroy path leaves the existing `canceled` flag reasoning intact. The null checks stay in the extracted method because `onDestroy` can still run before `init` assigned the views. Calling it a second time from `onDestroy` after `showCleanDone` is harmless, since cancelling a stopped animation and clearing an already cleared view do nothing.

`showCleanDone` sets the readout to zero explicitly instead of relying on the animator's last frame. The reason is the paths that never reach the animator. When the cached selection is missing, not a `List`, or `junkCleaner` is null, `init` calls `finishFlow` directly. On those paths the readout would otherwise keep the selected size next to "清理完成", which reads as if nothing was cleaned yet. After this change every path ends on the same final state. On the animator path, `setSizeText(0L)` just repeats what the last frame already showed.

Threading needs a check. The early return in `done` calls `finishFlow` from the same callback that today creates and starts a `ValueAnimator`. That already requires a looper thread, so `done` is probably delivered on the main thread, and touching views there is as safe as the current `cleanAnimator.start()`. The 3000 ms delayed `tryFinish` is unaffected. `finished` starts true, so that check only acts after `finishFlow` clears it, and `finishFlow` immediately sets it back through `tryFinish`.

Two examples. With `select_cache_size` at 1000000, the readout today shows the layout default while the cleaner works. It then counts down from the formatted 1000000 over 3000–4999 ms, for instance 250000 at fraction 0.25, while the status keeps saying "正在清理" with the loops running. After the change, the formatted 1000000 shows as soon as `init` runs and the countdown is the same. When it ends, the status reads "清理完成", the readout is zero and the spinner and broom stop, before `onAnimationFinished` is reached. With the extra absent, today the user watches zero for 3–5 seconds after `done`. After the change, `done` goes straight to `finishFlow` and the page hands off immediately.

A test should check several things. The value and unit views hold the split formatted size right after `init`. A zero or negative `cacheSize` leads to `onAnimationFinished` without any `cleanAnimator` being created. After `finishFlow` the status text is "清理完成" and both images have no running animation. `onDestroy` during the countdown still must not call `finishFlow`, so the `canceled` guard stays covered. I also have to update the header comment, which currently says the countdown always runs and says nothing about the completed state, and the comment on the intent read that talks about a zero countdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the junk-clean progress screen. init wires the views, starts two endless rotations and a
  * 3000 ms delayed tryFinish, reads the selected size from the intent and the selected item list
- * from CacheManager, and starts the cleaner on that list. When the cleaner reports done, a 3 to 5
- * second ValueAnimator counts the shown size down to zero and then calls finishFlow. finishFlow
- * and tryFinish share the finished flag, which gates onAnimationFinished. openSuccessPage moves on
+ * from CacheManager, shows that size and starts the cleaner on that list. When the cleaner reports
+ * done, a 3 to 5 second ValueAnimator counts the shown size down to zero and then calls finishFlow;
+ * with nothing selected the countdown is skipped. finishFlow marks the page as done and stops the
+ * looping animations, and it shares the finished flag with tryFinish, which gates
+ * onAnimationFinished. openSuccessPage moves on
  * to CleanRomSuccessActivity, and onDestroy removes the pending check and cancels every animation.
  */
 package vch.qqf.clean_lib.junk;
@@ -152,9 +154,14 @@
         isMarked("oychwvwk");
         Intent intent = getIntent();
         if (intent != null) {
-            // With no intent, cacheSize stays 0 and the countdown shows zero throughout.
+            // With no intent, cacheSize stays 0 and there is nothing to count down.
             this.cacheSize = intent.getLongExtra("select_cache_size", 0L);
         }
+        if (this.cacheSize < 0) {
+            this.cacheSize = 0;
+        }
+        // Show the selected size straight away, so the readout is filled while the cleaner runs.
+        setSizeText(this.cacheSize);
         trace(1083037782, "klv");
         // A null value, or one that is not a List, skips cleaning and finishes the flow at once.
         Object cleanObj = CacheManager.getInstance().getCached(ScanKeys.selectListKey);
@@ -168,6 +175,11 @@
 
                     @Override
                     public void done() {
+                        if (CleanRomActivity.this.cacheSize <= 0) {
+                            // Nothing to count down, so skip the 3 to 5 second animation of a zero.
+                            CleanRomActivity.this.finishFlow();
+                            return;
+                        }
                         Random random = new Random();
                         getTag();
                         // nextInt(2000) yields 0 to 1999, so the duration lies between 3000 and
@@ -228,11 +240,24 @@
     }
 
     public final void finishFlow() {
+        showCleanDone();
         // Clearing the flag first lets this call or the delayed 3000 ms check reach
         // onAnimationFinished, once only.
         this.finished = false;
         tryFinish();
         noteState();
+    }
+
+    /**
+     * Puts the page in its finished state on every path: the readout drops to zero, the status
+     * reads "清理完成" and the looping spin and broom animations stop.
+     */
+    public final void showCleanDone() {
+        setSizeText(0L);
+        if (this.statusTextView != null) {
+            this.statusTextView.setText("清理完成");
+        }
+        stopLoopingAnimations();
     }
 
     /**
@@ -292,10 +317,22 @@
     }
 
     /**
-     * Each field is null-checked because onDestroy can run before init assigned it; cancelling
-     * cleanAnimator fires onAnimationCancel first, so its end listener skips finishFlow.
+     * Stops the looping animations and cancels cleanAnimator; cancelling cleanAnimator fires
+     * onAnimationCancel first, so its end listener skips finishFlow.
      */
     public final void cancelAnimations() {
+        stopLoopingAnimations();
+        if (this.cleanAnimator != null) {
+            this.cleanAnimator.cancel();
+        }
+        trace(-1999767609, "pigmu");
+    }
+
+    /**
+     * Stops the spin and broom loops. Each field is null-checked because onDestroy can run before
+     * init assigned it; calling this again after the loops stopped does no harm.
+     */
+    public final void stopLoopingAnimations() {
         if (this.spinAnimation != null) {
             isMarked("uecx");
             this.spinAnimation.cancel();
@@ -311,9 +348,5 @@
             markHash("nlaavtjqfi");
             this.broomImage.clearAnimation();
         }
-        if (this.cleanAnimator != null) {
-            this.cleanAnimator.cancel();
-        }
-        trace(-1999767609, "pigmu");
     }
 }
